A tile keeps the stock of the item it produces, but the only way to change that stock is to write the public `amount` field directly. Nothing stops the count going below zero, wrapping round on overflow, or being read as stock of "no product" on an idle tile. Any code that adds goods, removes them or hands them to another building has to repeat the product checks itself.

The tile should offer ways to add stock, take stock up to what is held, check whether enough is held, and move stock to another tile making the same item.

An idle tile should report no stock. A negative count should read as empty, both for stock and for the appeal it adds.

The tile holds production as two pieces of state: the private `product` index, where -1 means none, and the public `amount`. `setProductIndex` keeps the pair consistent only at the moment the product changes, by zeroing `amount`. After that, the only operation the tile offers is the read `stock(productIndex)`. It returns `amount` when the index matches `product` and 0 otherwise. Every change to the stock after that has to be a raw write to the field.

That is the gap. The tile owns the rule that stock belongs to the current product, but it enforces the rule only on reads. Any caller that wants to deliver goods, sell them or move them has to check `productIndex() == x` itself. It also has to guard against taking more than is there and against overflow. If one caller forgets, the stock can go negative or drift away from what `stock` claims.

A second, smaller weakness sits in `stock` itself. `productIndex == product` is also true when both are -1. So an idle tile with a stray non-zero `amount` reports that amount as the stock of "no product". The field is public, and saved games write it back directly, so such a stray value is possible. The menu code only asks for stock when its product index is not -1, which is probably why this has not mattered yet. Still, the answer for -1 should be 0. In the same way, a negative `amount` is returned as is, and `appeal` adds it straight to `type.appeal` for buildings with `OWN_APPEAL`, so a negative count makes the building less appealing.

I want the tile itself to offer the stock operations, so the invariants live in one place. These are `addStock(productIndex, n)`, `takeStock(productIndex, n)`, `hasStock(productIndex, n)` and `moveStock(to, n)`.

Each takes the product index explicitly, except `moveStock`, which uses the source tile's own product. A caller then cannot add one item into a tile making another. Each returns how much actually happened, so a caller that asked for 8 and got 5 can react.

I keep `amount` public and its meaning unchanged. The save and load code reads and writes `t.amount` directly, and the stored format must not shift. A setter-only design would break that, so the new methods sit beside the field rather than replacing it. The field comment then points to them as the preferred route.

`stock` becomes the single reader the other methods build on. It returns 0 when the index is -1 or is not the current product, and otherwise `Math.max(amount, 0)`.

`takeStock` reads the held count through `stock`. It returns 0 for a non-positive request or an empty or foreign stock, and otherwise takes `Math.min(n, held)`. It then stores `held - taken`, but a negative field value is left as it is, because `held` reads it as 0 and the method returns 0 before storing anything.

`addStock` refuses -1, foreign products and non-positive amounts. It starts from `Math.max(amount, 0)` and caps the result at `Integer.MAX_VALUE` by adding only the remaining room. The count then stops at the maximum instead of wrapping to a large negative number.

`hasStock` is simply `stock(productIndex) >= n`. For n of 0 or less this is true for any index, which is consistent with taking nothing always succeeding.

`moveStock` checks that the target is a different tile and makes the same, non-idle product. It lets the target's `addStock` decide how much it accepts, and lowers this tile's stock by exactly that. Stock is therefore never lost or duplicated, even when the target is near the cap. Moving to itself is refused with 0, because reading and writing the same count would otherwise depend on the order of assignments. A null target throws as any method call on null would. I see no reason to hide that.

For `appeal` I only replace the bare `amount` with `Math.max(amount, 0)`. I considered using `stock(product)` there, but that would also drop the appeal of an idle `OWN_APPEAL` building with a stray count. I don't know whether such buildings rely on that, so I leave the idle case alone. The existing comment's example, type appeal 10 with 3 in stock giving 13, stays true.

Some examples, starting from product 6 with amount 5. Today, `stock(6)` is 5 and any removal is a field write. With the new methods, `takeStock(6, 8)` returns 5 and leaves `amount` at 0. `takeStock(9, 8)` returns 0 and leaves 5. `addStock(9, 4)` returns 0, and `addStock(6, 4)` returns 4, making 9.

For an idle tile with product -1 and amount 3, today `stock(-1)` gives 3; afterwards it gives 0. For an `OWN_APPEAL` type with appeal 10 and amount -2, today `appeal()` gives 8; afterwards it gives 10, while `stock(product)` goes from -2 to 0.

For a move, take a source with product 6 and amount 5 and a target with product 6 and amount `Integer.MAX_VALUE - 2`. `moveStock(target, 4)` asks the target to add 4. The target accepts 2, so the source drops to 3 and the call returns 2.

What callers notice: `stock` no longer returns a count for -1 or a negative count, and `appeal` ignores negative stock. The menu's stock display and appeal display only pass a real product index and only see non-negative counts in normal play, so they probably show the same values. Loading still assigns `amount` after the product, which is unchanged. `setProductIndex` keeps its rule that re-choosing the current product keeps the stock.

The class header describes production state as kept consistent only by `setProductIndex`, so it needs a sentence about the new operations. The field comment changes too.

Tests should pin down several things. Partial takes return the amount actually taken. Adds and takes for a foreign product or -1 are no-ops returning 0. The cap holds at `Integer.MAX_VALUE`. `moveStock` conserves the total and refuses self-moves and mismatched products. `stock(-1)` is 0 even with a stray amount. A negative `amount` reads as 0 in both `stock` and `appeal` and is normalised by the first add.

@@ -2,7 +2,9 @@
  * Holds one map cell: its building type, the item it produces with that item's stock, and its
  * residents. Most answers are read from the type and fall back to 0, -1 or the ordinary sprite
  * sheet when the type is null. Production state lives only here, and setProductIndex keeps it
- * consistent by emptying the stock whenever the product changes.
+ * consistent by emptying the stock whenever the product changes. Stock is added, taken and moved
+ * between tiles through methods that only touch the current product, never count stock for an
+ * idle tile, and never leave the count below zero or past Integer.MAX_VALUE.
  */
 package world;
 
@@ -22,7 +24,10 @@
     private BuildingType type;
     /** Item being produced, -1 = none. */
     private int product = -1;
-    /** Stock of the current product. */
+    /**
+     * Stock of the current product. Saved games write it directly; other code should change it
+     * through addStock, takeStock and moveStock. A negative value reads as empty.
+     */
     public int amount;
     /** Residents living here (houses). */
     public Vector residents = new Vector();
@@ -73,9 +78,60 @@
         product = index;
     }
 
-    /** The stock of productIndex held here. */
+    /** The stock of productIndex held here: 0 for -1, for another product, or a negative count. */
     public int stock(int productIndex) {
-        return productIndex == product ? amount : 0;
+        if (productIndex == -1 || productIndex != product) {
+            return 0;
+        }
+        return Math.max(amount, 0);
+    }
+
+    /**
+     * Adds n of productIndex to the stock. Nothing is added when productIndex is -1 or not the
+     * item being produced here. Returns how much was added.
+     */
+    public int addStock(int productIndex, int n) {
+        if (n <= 0 || productIndex == -1 || productIndex != product) {
+            return 0;
+        }
+        int before = Math.max(amount, 0);
+        // The stock stops at Integer.MAX_VALUE instead of wrapping round to a negative count.
+        int added = Math.min(n, Integer.MAX_VALUE - before);
+        amount = before + added;
+        return added;
+    }
+
+    /**
+     * Takes up to n of productIndex out of the stock and returns how much was taken: less than n
+     * when the stock runs short, 0 when productIndex is not produced here.
+     */
+    public int takeStock(int productIndex, int n) {
+        int held = stock(productIndex);
+        if (n <= 0 || held <= 0) {
+            return 0;
+        }
+        int taken = Math.min(n, held);
+        amount = held - taken;
+        return taken;
+    }
+
+    /** Whether at least n of productIndex is held here. */
+    public boolean hasStock(int productIndex, int n) {
+        return stock(productIndex) >= n;
+    }
+
+    /**
+     * Moves up to n of this tile's product into to, which must be another tile producing the same
+     * item. The stock here drops only by what to accepted; that amount is returned.
+     */
+    public int moveStock(Tile to, int n) {
+        if (to == this || product == -1 || to.product != product) {
+            return 0;
+        }
+        int held = stock(product);
+        int moved = to.addStock(product, Math.min(n, held));
+        amount = held - moved;
+        return moved;
     }
 
     public int upkeep() {
@@ -89,7 +145,8 @@
         }
         if (type.hasFlag(BuildingType.OWN_APPEAL)) {
             // For example, a type appeal of 10 with 3 in stock gives 13.
-            return type.appeal + amount;
+            // A negative count adds nothing.
+            return type.appeal + Math.max(amount, 0);
         }
         return type.appeal;
     }
